The four default id settings under the "product" prefix are kept exactly as written, including any stray space before or after the value. A trailing blank in a properties file is easy to miss, yet the resulting id no longer equals the intended one. Surrounding whitespace should be ignored for these ids. Null, empty values and whitespace inside an id should stay as they are.

Each of the four id setters assigns its argument directly to the field. Spring Boot calls them with the text found under the "product" keys, and a properties file keeps trailing blanks as part of a value, as does a quoted YAML string. Whatever whitespace somebody leaves around an id therefore becomes part of the id. Nothing fails at startup, because any text is a valid String. The mistake only shows later, when the id is compared with or looked up against the real one, and by then the cause is hard to see in a log or an editor.

With the present setters, passing "R001 " to setDefaultRuleId stores five characters, and "R001".equals on that value is false. With trimming in the setter, the stored value is "R001" and the comparison holds. An argument of "R001" with nothing around it is stored as the same text either way, so correctly written settings see no difference.

I want the cleaning in the setters because they are where the bound value enters the object. Doing it in the getters would leave the raw text in the field and repeat the work on every read, and leaving it to each consumer would mean that one forgotten place brings the fault back. All four ids have the same weakness, so one small private helper serves them all and keeps the rule in a single spot. The int setter needs nothing of the kind, since an int carries no whitespace.

The helper has to accept null, because these setters accept it today and a bare call to trim would turn that into an exception. I also leave an empty string empty instead of turning it into null: code that reads these ids may probably tell the two apart, and that is a separate decision. A value made only of blanks, such as "  ", is stored as two spaces today and becomes the empty string, the same as a key with nothing after it. Whitespace inside an id, as in "R 001", is kept, since I cannot tell that it is unintended. String.trim removes characters up to U+0020, which covers spaces and tabs but not a full-width space; that is enough for the ordinary slip.

The header comment calls the setters plain, which stops being true for the ids, so it should state the new rule. A caller that sets an id with surrounding blanks and reads it back will notice the shorter value, which is the point. A test should pin down, for every one of the four ids, a value with blanks on both sides, a clean value, null, an empty string and an inner space. Covering all four matters because each setter has to go through the helper by itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings Spring Boot binds from keys under the "product" prefix: one int value and
- * four default id strings, reached through plain getters and setters. Equality, hashing and the
- * text form cover all six fields, the logger included, in the order they are declared.
+ * four default id strings, reached through getters and setters. The id setters drop whitespace
+ * around the value, so a stray blank in a settings file does not become part of an id. Equality,
+ * hashing and the text form cover all six fields, the logger included, in the order they are
+ * declared.
  */
 package cn.com.torlario.yusp.job.mid.config;
 
@@ -61,19 +63,31 @@
     }
 
     public void setDefaultRuleId(String defaultRuleId) {
-        this.defaultRuleId = defaultRuleId;
+        this.defaultRuleId = trimId(defaultRuleId);
     }
 
     public void setDefaultListOneId(String defaultListOneId) {
-        this.defaultListOneId = defaultListOneId;
+        this.defaultListOneId = trimId(defaultListOneId);
     }
 
     public void setDefaultListFundId(String defaultListFundId) {
-        this.defaultListFundId = defaultListFundId;
+        this.defaultListFundId = trimId(defaultListFundId);
     }
 
     public void setDefaultListProductId(String defaultListProductId) {
-        this.defaultListProductId = defaultListProductId;
+        this.defaultListProductId = trimId(defaultListProductId);
+    }
+
+    /**
+     * Properties files keep trailing blanks as part of a value, and an id that carries one no
+     * longer equals the id that was meant. Only whitespace around the id is dropped: null stays
+     * null, an empty value stays empty, and whitespace inside the id is kept.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     @Override
